Anyone may place a siege banner on another player's estate, but only siege ladders are exempt from the break protection there. An attacker who plants a banner cannot take it down again. Breaking should allow the same siege blocks that placement allows.

In the attack callback, when the hit position lies in an estate that does not trust the player, the only exemption is a block that is an instance of SiegeLadderBlock. Anything else is refused with "§cВы не можете ломать блоки здесь!" and class_1269.field_5814. The placement branch of the use callback is looser: it lets both SiegeLadderBlock and SiegeBannerBlock items be placed on any estate, trusted or not. So the siege rules do not match. A banner set down by a besieger becomes a block its own placer cannot break. Players the estate trusts can break it, since for them the exemption check is never reached. Creative players are also unaffected, because they return early.

The narrowest fix is to widen the existing exemption in the attack callback so a SiegeBannerBlock passes exactly as a ladder does. I read the block once into a local class_2248, which the file already imports, and test it against both classes. I considered a shared helper for the two siege checks. It would add a third place and a new member only to compare two classes, while the placement branch tests blockItem.method_7711() rather than a world block anyway. Keeping the check inline follows how both callbacks are written now.

Nothing else in the callback changes. The trust test, the creative and client short-circuits, and the refusal message stay as they are. The file header says breaking is refused "except on a siege ladder", so that sentence must name banners too. The Russian inline comment needs the same update.

Take an untrusted survival player hitting a siege banner inside an estate. Today the result is class_1269.field_5814 with the refusal message. After the change it is class_1269.field_5811. The same player hitting stone on that estate still gets field_5814, and hitting a siege ladder still gets field_5811. A test should check that a banner on an untrusted estate passes and an ordinary block on the same estate is still refused. It should also check that a trusted player breaking a banner still passes.

@@ -1,7 +1,8 @@
 /*
  * Guards estate land on the server through two callbacks. Both return class_1269.field_5811 on
  * every allowed path and class_1269.field_5814 with a message on refusals. Hitting a block on an
- * estate is refused to anyone it does not trust, except on a siege ladder. On a protected estate,
+ * estate is refused to anyone it does not trust, except on a siege ladder or siege banner, the
+ * same siege blocks anyone may place there. On a protected estate,
  * using class_2281, class_2323, class_2533 or ReinforcedDoorBlock blocks needs one of four grants,
  * unless the player sneaks holding a lockpick. Placing a block item on an estate is refused to
  * untrusted players unless it is a siege block.
@@ -45,8 +46,10 @@
             Estate estate = em.getEstateAt(pos);
 
             if (estate != null && !estate.isTrusted(player.method_5667())) {
-                // Осадные лестницы можно ломать и на чужой земле
-                if (world.method_8320(pos).method_26204() instanceof SiegeLadderBlock) {
+                // Осадные лестницы и осадные знамёна можно ломать и на чужой земле,
+                // так же как и ставить: иначе осаждающий не сможет убрать своё знамя
+                class_2248 block = world.method_8320(pos).method_26204();
+                if (block instanceof SiegeLadderBlock || block instanceof SiegeBannerBlock) {
                     return class_1269.field_5811;
                 }
                 player.method_7353(class_2561.method_43470("§cВы не можете ломать блоки здесь!"), true);
